After a third-party login saves the account on our server (step 4), the login screen reads the account's kennel flag from the result of that response. The nested result type only holds the code, the user id and the login platform. The flag is dropped and the login code cannot read it from there. The saved-account result should carry the kennel flag alongside the user id and platform.

The bean models the replies of all four steps of the third-party login. The top-level fields cover the token (step 2) and the other platform's user profile (step 3), including `isKennel`. The nested `CoderResult` is shared by step 1, which fills `code`, and step 4, which fills `userId` and `loginPlatform` for the account saved on our side. The login presenter handles the step 4 reply by calling `obj.getResult().getLoginPlatform()` and then `obj.getResult().getIsKennel()`. That second call passes the saved account's kennel flag to `AndroidUserTools.setUserLoginSave`. `CoderResult` declares no such member, so that call has nothing to bind to. The value the server sends for the saved account is also dropped when the reply is mapped onto the bean.

I see two ways to fix this. The first is to point the caller at the top-level `getIsKennel()`. That field belongs to step 3, though: it is the flag the other platform reported, taken before our server saved anything. The step 4 reply probably puts the saved account's data inside `result`, the same way it carries `userId` and `loginPlatform`. The register screen reads `data.getIsKennel()` from the top level of its save reply, so the two replies probably differ. I keep the top-level field exactly as it is, so the register flow and the step 3 handling still get what they get today. `CoderResult` gets its own `isKennel` with a getter and setter, named to match the top-level field and the caller.

The field is a `String`, like the rest of the bean, because callers pass it on unchanged to `setUserLoginSave`. Parsing it as a boolean would force a conversion that nothing else in this code makes. When a reply has no such key, as in the step 1 reply that only holds `code`, the getter returns null. That is the same thing `getUserId()` and `getLoginPlatform()` return there. The class comment of `CoderResult` currently lists only `userId` and `loginPlatform` for step 4, so it needs updating to mention the kennel flag. The JSON layout this bean is filled from does not change. It only learns to keep a key it used to ignore.

Take a step 4 reply with result `{"userId":"12","loginPlatform":"2","isKennel":"1"}`. Today the mapped `CoderResult` holds userId "12" and loginPlatform "2", and the "1" is lost. The login presenter's `getResult().getIsKennel()` has no member to call. With the new field, the same reply yields "12", "2" and "1", and the presenter passes "1" on. A step 1 reply `{"code":"abc"}` gives code "abc" and null for every other member, both before and after the change.

A test should map the step 4 reply above onto the bean and check that `getResult().getIsKennel()` is "1". The top-level `getIsKennel()` should stay null, because the reply has no top-level `isKennel` key. A second case should check that a reply without the key leaves the nested flag null.

@@ -94,13 +94,17 @@
 	}
 
 	/**
-	 * result of step 1 (code) and of step 4 (userId and loginPlatform of the saved account).
+	 * result of step 1 (code) and of step 4 (userId, loginPlatform and isKennel of the saved
+	 * account). The isKennel here is the flag of the account saved on this server, not the one
+	 * reported by the other platform in step 3.
 	 */
 	public static class CoderResult implements Serializable {
 
 		private String code;
 		private String userId;
 		private String loginPlatform;
+		// step 4: kennel flag of the saved account
+		private String isKennel;
 
 		public String getCode() {
 			return code;
@@ -125,5 +129,16 @@
 		public void setLoginPlatform(String loginPlatform) {
 			this.loginPlatform = loginPlatform;
 		}
+
+		/**
+		 * kennel flag of the account saved in step 4, null when the response has none.
+		 */
+		public String getIsKennel() {
+			return isKennel;
+		}
+
+		public void setIsKennel(String isKennel) {
+			this.isKennel = isKennel;
+		}
 	}
 }
